In the program list, moving along the tag bar reloads the poster grid only after a pause and a server round trip. Until then the grid still holds the previous tag's posters, and Down walks straight into them, so OK can open a program from a tag that is no longer focused. The page counter and arrows also keep describing the old tag. When the user moves quickly across tags, the loading spinner disappears as soon as any earlier request answers, even though the focused tag's page is still on its way. The grid should become reachable only once the focused tag's posters can be current. The spinner should stay up until the last request has been answered.

The activity keeps two areas: the tag bar (focusArea 0) and the poster grid (focusArea 1). When the focused tag moves, onTabSelected schedules a ProgramLoadCallback on loadTimer with a 300 ms delay. From what I know of that callback, it hides the selection, shows the loading bar and calls requestAlbumData(0). That sends the list request, and ProgramDataListener later hides the bar and fills the grid through onChangeAlbumList and updateListFocus. Between the tag move and the answer there is a window of at least 300 ms plus the network time in which the grid, the page text and the arrows all belong to the previous tag.

onDownKey only checks albumView.getVisibility() == View.VISIBLE and albumView.getDataVaild(). Both hold for the old tag's data, so Down during that window sets focusArea to 1, calls onChangeTab(false, false) and gives the grid the focus. The tag bar's select flag then marks the focused tag, which is not the tag whose posters are shown. OK on a poster opens a program from the old tag. When the timer fires, the load callback calls hideSelection while the grid holds the focus. The select mark then vanishes, and the grid's contents are replaced under the user's cursor.

For example, say tag A is loaded with "1/3" shown and the right arrow visible. The user presses Right to tag B and then Down within 300 ms. Today focus lands on A's first poster, "1/3" still shows, and OK opens A's program. After the change, Down is swallowed while B's load is pending or in flight, focus stays on the tag bar, and the page text is blank with both arrows hidden. Once B's answer arrives and the listener calls onChangeAlbumList, Down enters B's grid as usual.

The second weakness is in onLoadingVisible, which just sets the bar's visibility. If the user passes over A and lands on B, there can be two requests in flight, because each tag that rests long enough fires its own request. The first answer hides the bar while B's request is still outstanding. With a count of open program list requests, requestAlbumData adds one and each hide call removes one. The bar is then hidden only when the count reaches zero. In the example, A is requested (count 1), then B is requested (count 2). A's answer brings the count to 1 and the bar stays. B's answer brings it to 0 and the bar goes away. Today the bar goes away at A's answer.

The counting sits inside onLoadingVisible rather than in a new callback, because ProgramDataListener reports completion by calling onLoadingVisible(false), probably once per answer at the top of its handler, and I am changing only this file. The other callers of onLoadingVisible behave well under this scheme. The site-list path in onCreate shows the bar, and refreshSiteList hides it while no program list request has been sent, so the count is zero and the bar hides as before. ProgramLoadCallback's own onLoadingVisible(true) only shows the bar. The decrement is guarded by pendingRequests > 0, so an extra hide call cannot drive the count negative. Such a call still hides the bar, as it does today.

For the pause before the request, I track a flag. It is set in onTabSelected and in refreshSiteList just before the first load is scheduled, and cleared in requestAlbumData. I do not ask DelayedRunner whether it has a pending task, because this file only ever calls schedule and cancel on it and I will not guess at more. Clearing the flag in requestAlbumData works for both callers. The tag load goes through it with page 0, and page changes from ProgramFocusListener go through it too, which is harmless because the flag only ever blocks entry from the tag bar.

A small helper combines the flag and the count into a single "the grid may be stale" test, and onDownKey adds that test to its existing conditions. I deliberately do not hide albumView on a tag move. Nothing in this file ever makes the grid visible again, so that probably happens in the data listener. Hiding it here would depend on behaviour I would still have to check, and if the answer came back empty the grid could stay hidden. Blocking Down gives the same protection without touching visibility.

onTabSelected also blanks pageView and calls updatePageIndicator(-1), which hides both arrows because index > 0 and index >= 0 are both false. The next onChangeAlbumList call, from the data listener, rewrites both from the new tag's totals. If the answer is empty, the listener calls onChangeAlbumList(0, 0), which already shows the empty view and leaves the text blank. If onTabSelected fires without a real move, the reload it schedules restores the same text, so nothing is lost.

The other key handlers need no change. Up, Left and Right in the tag bar keep moving along the tags, and OK in the tag bar still calls openFilter on the focused index. That is correct during the window because it reads the focused tag, not the loaded one. While the grid has the focus, keys still go to albumView, and a page request made from the grid raises the count and clears the flag, which the Down check ignores because focusArea is 1.

One case stays open. If A's answer arrives after B's, the listener still draws A's posters, because nothing passed to it tells one answer from another. Fixing that needs the listener to carry its tag or a request number. That is a separate change across two files, and the count here neither helps nor hurts it. What this change does guarantee is that, in the ordinary order, Down is refused until every outstanding answer is in.

The comments on onLoadingVisible, onTabSelected and the new fields have to describe the new behaviour. The class comment and the rest of the file stay as they are. Field and method names used by the listener classes do not change, and the new fields are package-private like focusArea and tabFocused, in case a sibling wants to read them later.

A test should pin down several things. Down immediately after onTabSelected leaves focusArea at 0 and the grid unfocused. After requestAlbumData followed by one onLoadingVisible(false), Down moves focus into the grid. Two requestAlbumData calls followed by one onLoadingVisible(false) leave the bar visible, and a second call hides it. refreshSiteList's hide call still hides the bar while no program list request has been sent. After onTabSelected the page text is empty and both arrows are invisible.

@@ -34,6 +34,10 @@
 	/** 0 the tag bar, 1 the poster grid. */
 	int focusArea = 0;
 	boolean tabFocused = true;
+	/** True from a tag move until the moved-to tag's first page is requested. */
+	boolean tabLoadPending = false;
+	/** Program list requests sent and not yet answered. */
+	int pendingRequests = 0;
 	HorizontalTagImageListView tabView = null;
 	AlbumPosterScollView albumView = null;
 
@@ -91,16 +95,29 @@
 		}
 		titleView.setText(category.name);
 		tabView.setData(category.sites);
+		tabLoadPending = true;
 		loadTimer.schedule(100, new ProgramLoadCallback(this));
 	}
 
 	void requestAlbumData(int page) {
+		tabLoadPending = false;
+		pendingRequests++;
 		onLoadingVisible(true);
 		RequestHelper.getInstance(getApplicationContext()).requestProgramList(siteCode, currentSite.code,
 				currentSite.type, PAGE_SIZE, page + 1, false, new ProgramDataListener(this));
 	}
 
+	/**
+	 * Shows the loading bar, or hides it once every program list request has been answered. Each
+	 * answer hides it once, so the bar stays while a later request is still on its way.
+	 */
 	void onLoadingVisible(boolean visible) {
+		if (!visible && pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests > 0) {
+				return;
+			}
+		}
 		loadingBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -117,6 +134,11 @@
 		rightArrow.setVisibility(index >= 0 && index < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/** True while the grid may still show another tag's posters: a tag load waits or is on its way. */
+	boolean isListStale() {
+		return tabLoadPending || pendingRequests > 0;
+	}
+
 	/** A page has arrived: the grid keeps the focus if it had it. */
 	void updateListFocus() {
 		if (focusArea == 1) {
@@ -138,8 +160,14 @@
 		tabView.getView().setFocusSelectFlag(false);
 	}
 
-	/** The focused tag has moved: the grid follows it after a short pause. */
+	/**
+	 * The focused tag has moved: the grid follows it after a short pause. Until its page arrives the
+	 * page text and arrows of the previous tag are cleared and the grid cannot take the focus.
+	 */
 	void onTabSelected(int direction) {
+		tabLoadPending = true;
+		pageView.setText("");
+		updatePageIndicator(-1);
 		loadTimer.schedule(300, new ProgramLoadCallback(this));
 	}
 
@@ -171,7 +199,7 @@
 	@Override
 	public boolean onDownKey(KeyEvent event) {
 		if (focusArea == 0) {
-			if (albumView.getVisibility() == View.VISIBLE && albumView.getDataVaild()) {
+			if (albumView.getVisibility() == View.VISIBLE && albumView.getDataVaild() && !isListStale()) {
 				focusArea = 1;
 				onChangeTab(false, false);
 				setTabFocus(false);
